The geodatabase temporary folder is tracked in two places, and they drift apart. Calling `setTempFolder` tells the native layer about the new directory, but the folder the Java side hands out for temporary geodatabase downloads does not change. It stays at the built-in Android folder, or stays unset on other platforms. Native and Java temporary files then end up in different directories.

The folder last set should be the one used everywhere. Cleanup of the built-in folder at startup should also remove leftover subfolders, which are skipped today, without following links out of the folder.

The class keeps a static `tempFolder` field that is only ever assigned in the static initializer, and only on Android. There it points at the working directory plus `TEMP_FOLDER_NAME`. `setTempFolder` validates its argument and passes it to `nativeSetTempDir`, but it never touches `tempFolder`. The package-private `getTempFolder` simply returns that field. So the public setter configures only half of the temporary-file story.

The other half matters because of how the service table uses it. It passes `Geodatabase.getTempFolder()` as the directory argument when it creates a temporary file with the `.geodatabase` suffix, probably through `File.createTempFile`. On Android that directory is the built-in folder no matter what the application later passed to `setTempFolder`. On other platforms the field is null, so the temporary geodatabase probably lands in the JVM's default temp directory, while the native side writes wherever it was told.

Take an application that calls `setTempFolder("/sdcard/gdbtmp")` on Android. Today the native layer receives "/sdcard/gdbtmp", while `getTempFolder()` still returns the File for the working directory joined with "/GeodatabaseTempFolder". After the change, the same call leaves `getTempFolder()` returning the File for "/sdcard/gdbtmp". Both sides then agree.

The root cause is that the setter and the field are maintained independently. The fix is for `setTempFolder` to be the single place that changes the folder. After validation it calls `nativeSetTempDir` and records the folder in the field, and it does both under one lock so that two concurrent callers cannot leave the native side and the field naming different directories. I make the field volatile so that `getTempFolder` can read it without taking the lock. The service table reads it from whatever thread starts a download.

I considered having `getTempFolder` ask the native side for its directory instead of keeping a Java copy. There is no native getter declared here, and I do not want to introduce one. Keeping the field as the Java mirror of what was last passed to `nativeSetTempDir` is the smallest change that makes the two consistent.

The field stores the absolute form of the validated path, while `nativeSetTempDir` still receives `tempDir` exactly as given. That keeps the native call unchanged. For a relative argument such as "tmp" with a working directory of /home/u, the field becomes /home/u/tmp. The native side probably resolves the relative path against the same process directory.

The validation itself moves into a small helper, `toValidTempFolder`, that returns the File. It keeps exactly the current rule: a null or empty string, or a path that is not a writable directory, throws a RuntimeException with the same "The geodatabase temporary folder ... is not set." text. Callers that pass a good folder today see no difference except the new bookkeeping. Callers that pass a bad one get the same exception, and the field is left untouched because the throw happens before the lock is taken.

The static initializer gets shorter. The inline cleanup moves into `initDefaultTempFolder`, which takes the path, deletes leftovers if the folder exists, and otherwise calls `mkdir` without checking the result. It then calls `setTempFolder`, so a failed `mkdir` still makes class initialization throw for the same reason as today. Because `setTempFolder` now records the field, the initializer no longer assigns `tempFolder` directly. The try/catch around `StorageUtil.getWorkingDirectory()` stays as it is, turning an IOException into a RuntimeException.

The current cleanup loop calls `file.delete()` on every entry of the folder. For a subdirectory with contents that call fails quietly. The comment already admits failed deletes are left in place, so any non-empty nested folder left by an earlier run survives every restart. Suppose the built-in folder holds a subfolder "a" containing "b.tmp". Today "a" is attempted once, fails because it is not empty, and both entries stay. With `deleteContents` descending first, "b.tmp" is deleted, then "a" is empty and is deleted too.

Recursing into a temp folder raises a hazard the flat loop never had. A symbolic link to a directory elsewhere would be followed and its target emptied. To avoid that, the recursion first checks `isSymbolicLink`. That check compares the canonical form of the entry, resolved inside its canonical parent, against its absolute form. I use this `java.io` technique rather than `java.nio.file.Files`, because the class also runs on Android and sticking to `java.io.File` avoids depending on a newer platform API. A link is deleted as an entry without being entered. If the canonicalisation throws, the surrounding catch skips that entry entirely, which errs on the side of keeping data.

I deliberately do not clean a folder passed to `setTempFolder`. An application may hand over a shared directory, and wiping it would be destructive. Only the built-in folder, which this class owns, is emptied at class load. The setter's Javadoc says so explicitly, and it also states that the folder is now used for the Java-side temporary geodatabases as well.

There is one more gap in the same area. The folder is checked once when it is set, but it may disappear later, for example if the application's storage is cleared while the process runs. `createTempFile` in a missing directory fails. `getTempFolder` therefore calls `mkdirs` on a recorded folder that no longer exists before returning it. The result is not checked: if recreation fails, the caller still gets the same File and sees the IOException it would have seen anyway. For the null case nothing changes, so non-Android code that never calls the setter keeps using the JVM default.

A test should pin down several things. After `setTempFolder` with a writable temp directory, `getTempFolder()` returns that directory's absolute File. A subsequent invalid call throws the same message and leaves `getTempFolder()` unchanged. After deleting the recorded folder, `getTempFolder()` recreates it. For the cleanup, a directory containing a nested non-empty folder should end up empty. A directory containing a link to an outside folder should lose the link while the outside folder keeps its files. That last case is only meaningful on a filesystem that supports links.

@@ -25,41 +25,47 @@
 public class Geodatabase {
 
   private static final String TEMP_FOLDER_NAME = "/GeodatabaseTempFolder";
-  private static File tempFolder = null;
+
+  // Guards changes of the temporary folder so that the Java side and the native side always name
+  // the same directory.
+  private static final Object TEMP_FOLDER_LOCK = new Object();
+
+  // The folder last handed to the native side, or null if none has been set. Temporary
+  // geodatabase files created on the Java side are placed here as well.
+  private static volatile File tempFolder = null;
 
   static {
     // Platform initialization runs before isAndroid is queried.
     PlatformUtil.getInstance().initialize();
     if (PlatformUtil.getInstance().isAndroid()) {
       try {
-        // The temp folder is fixed under the working directory. Files left there from earlier runs
-        // are deleted at class load.
+        // The temp folder is fixed under the working directory. Files and folders left there from
+        // earlier runs are deleted at class load.
         String folderPath = StorageUtil.getWorkingDirectory().getAbsolutePath() + TEMP_FOLDER_NAME;
-        tempFolder = new File(folderPath);
-        if (tempFolder.exists()) {
-          // Clean up leftover temporary files
-          File[] dirFiles = tempFolder.listFiles();
-          if (dirFiles != null) {
-            for (File file : dirFiles) {
-              try {
-                // A file that fails to delete is left in place and does not abort class loading.
-                file.delete();
-              } catch (Exception e) {
-                // ignored
-              }
-            }
-          }
-        } else {
-          // The mkdir result is not checked. If it fails, setTempFolder below throws because the
-          // directory is not writable.
-          tempFolder.mkdir();
-        }
-        // A folder that is not a directory or not writable makes class initialization throw.
-        setTempFolder(folderPath);
+        initDefaultTempFolder(folderPath);
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
     }
+  }
+
+  /**
+   * Prepares the default temporary folder and registers it as the current temporary folder.
+   * Leftovers from earlier runs are deleted if the folder exists; otherwise the folder is created.
+   */
+  private static void initDefaultTempFolder(String folderPath) {
+    File folder = new File(folderPath);
+    if (folder.exists()) {
+      // Clean up leftover temporary files and folders. Entries that fail to delete are left in
+      // place and do not abort class loading.
+      deleteContents(folder);
+    } else {
+      // The mkdir result is not checked. If it fails, setTempFolder below throws because the
+      // directory is not writable.
+      folder.mkdir();
+    }
+    // A folder that is not a directory or not writable makes class initialization throw.
+    setTempFolder(folderPath);
   }
 
   // handle of the native geodatabase
@@ -132,8 +138,51 @@
     return dbFromShapefile;
   }
 
+  /**
+   * Deletes everything inside the given folder, descending into nested folders first so that they
+   * are empty when their own deletion is attempted. The folder itself is kept. Symbolic links are
+   * deleted as entries without following them, so nothing outside the folder is touched.
+   */
+  private static void deleteContents(File folder) {
+    File[] dirFiles = folder.listFiles();
+    if (dirFiles == null) {
+      return;
+    }
+    for (File file : dirFiles) {
+      try {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+          deleteContents(file);
+        }
+        file.delete();
+      } catch (Exception e) {
+        // ignored; the entry is left in place
+      }
+    }
+  }
+
+  /**
+   * Checks whether the given entry is a symbolic link, by comparing its canonical form inside its
+   * canonical parent with its absolute form.
+   */
+  private static boolean isSymbolicLink(File file) throws IOException {
+    File canonicalDir = file.getParentFile().getCanonicalFile();
+    File fileInCanonicalDir = new File(canonicalDir, file.getName());
+    return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+  }
+
+  /**
+   * Returns the folder last set as the temporary folder, or null if none has been set. If the
+   * folder has been removed since it was set, it is created again so that temporary files can be
+   * placed in it.
+   */
   /* package */static File getTempFolder() {
-    return tempFolder;
+    File folder = tempFolder;
+    if (folder != null && !folder.exists()) {
+      // The result is not checked; a folder that cannot be recreated surfaces as an IOException
+      // when a temporary file is created in it.
+      folder.mkdirs();
+    }
+    return folder;
   }
 
   /**
@@ -390,17 +439,36 @@
   }
 
   /**
-   * Sets the path to the directory used to store temporary files for geodatabases.
+   * Sets the path to the directory used to store temporary files for geodatabases. The same
+   * directory is used for the temporary geodatabase files created while downloading from a
+   * service, so native and Java temporary files end up in one place. Existing contents of the
+   * directory are left untouched.
    * 
    * @param tempDir The absolute path to the intended temporary directory. It must be an existing,
    *        writable directory; otherwise a RuntimeException is thrown.
    */
   @Deprecated
   public static void setTempFolder(String tempDir) {
+    File folder = toValidTempFolder(tempDir);
+
+    // The native side receives the path exactly as given; the Java side keeps its absolute form.
+    synchronized (TEMP_FOLDER_LOCK) {
+      nativeSetTempDir(tempDir);
+      tempFolder = folder;
+    }
+  }
+
+  /**
+   * Validates a temporary folder path and returns its absolute form.
+   * 
+   * @throws RuntimeException if the path is null, empty, or not an existing writable directory.
+   */
+  private static File toValidTempFolder(String tempDir) {
     boolean valid = false;
+    File tf = null;
     // A null or empty path is rejected in the same way as a missing or read-only directory.
     if (tempDir != null && tempDir.length() > 0) {
-      File tf = new File(tempDir);
+      tf = new File(tempDir);
       valid = tf.isDirectory() && tf.canWrite();
     }
 
@@ -408,7 +476,7 @@
       throw new RuntimeException("The geodatabase temporary folder " + tempDir + " is not set.");
     }
 
-    nativeSetTempDir(tempDir);
+    return tf.getAbsoluteFile();
   }
 
   /**
